The event wait in this test measures its 10 s budget against the wall clock. If the system clock is adjusted while the test runs, the wait can stretch far beyond 10 s or end early. The string that represents a queued event is also built separately in two places. The wait should use a clock that cannot jump, and both sides should build the event string in one shared way.

The expect helper fixes a deadline from System.currentTimeMillis() plus 10000 and polls the queue with whatever time remains. currentTimeMillis is the wall clock, so an NTP step or a manual clock change during the wait shifts the deadline. If the clock is set back by 60 s mid-wait, the remaining time grows by 60000 ms and the helper can block for about 70 s. A forward jump cuts the wait short and fails a test that would have passed. The idiomatic clock for elapsed time is System.nanoTime(), which only moves forward. The Math.max(1, ...) clamp is a second awkward bit: it exists only so poll never receives a non-positive millisecond count.

I see no point in keeping milliseconds and only swapping the clock source. nanoTime pairs naturally with TimeUnit.NANOSECONDS and TimeUnit.SECONDS.toNanos(10), which also spells the 10 s out instead of leaving a bare 10000. LinkedBlockingQueue.poll accepts a zero or negative timeout. It then returns a queued element at once if one is there and null otherwise, so the clamp can go. The comment that explains the clamp with the -30 ms example becomes false and has to be rewritten.

The event format is duplicated. The callback given to RegCallBckNtfy builds e + " " + p, and expect builds e + " " + path for comparison. If either side changes, every expect times out with no hint why. A small static helper that takes a path and a ConfigEvent and returns the formatted string removes the duplication. The callback's parameters are probably a String path and a ConfigEvent, the same types expect already receives, so the lambda can call the helper directly. The produced text stays exactly the event, one space, then the path.

Take the case where the deadline passed 30 ms ago and the queue is empty. Today the helper calls poll with 1 ms, waits that millisecond and gets null. With the new lines it calls poll with -30000000 ns and gets null at once. The assertion then reports the wanted string either way. If stale unrelated events are still queued after the deadline, both versions drain them without waiting and stop at the wanted event or at null. The rule that skipped events never extend the total wait still holds, because the deadline is still computed once before the loop.

Nothing the test checks is loosened. Every expect call and assertion stays as it is, and the strings compared are identical to today's. Only the timing source and the place where the event format lives change.

@@ -28,16 +28,21 @@
 	/** Waits at most 10 s for the event, skipping others. */
 	void expect(String path, ConfigEvent e) throws InterruptedException {
 		// The deadline is fixed once, so skipping unrelated events never stretches the wait past
-		// 10 s in total.
-		long end = System.currentTimeMillis() + 10000;
-		String want = e + " " + path, got;
+		// 10 s in total. nanoTime is used because it cannot jump when the wall clock is reset.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		String want = event(path, e), got;
 		do {
-			// Math.max keeps the timeout at least 1 ms. When the deadline passed 30 ms ago the raw
-			// value is -30, so poll waits 1 ms and gives null if the queue is empty.
-			got = events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			// Once the deadline has passed the remaining time is zero or negative, and poll then
+			// takes an event only if one is already queued and gives null otherwise.
+			got = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
 		} while (got != null && !got.equals(want));
 		// A null here means the time ran out, and the failure shows the wanted string.
 		assertEquals(want, got);
+	}
+
+	/** Formats an event the same way for the callback that queues it and for expect. */
+	static String event(String path, ConfigEvent e) {
+		return e + " " + path;
 	}
 
 	@Test
@@ -46,7 +51,7 @@
 		ZKConfigOperations ops = new ZKConfigOperations(gw.getZkConnect(), GatewayStandIn.ZKUSER, GatewayStandIn.ZKPASSWORD);
 		assertThrows(IOException.class, () -> new RegCallBckNtfy("http://" + gw.getHttpConnect() + "/siebel/v1.0/none", null));
 		RegCallBckNtfy r = new RegCallBckNtfy("http://" + gw.getHttpConnect() + "/siebel/v1.0/cloudgateway",
-				(p, e) -> events.add(e + " " + p));
+				(p, e) -> events.add(event(p, e)));
 		ops.create("/N", "0");
 		ops.create("/C", "");
 		ops.create("/T", "");
